The SDK download dialog remembers only one target directory. Someone who works on both local and WSL projects, or in two WSL distributions, loses the remembered directory each time they accept a download for the other side, and the dialog goes back to its default location. The dialog should remember the last accepted directory separately for the local machine and for each WSL distribution, and propose the one that matches the project. A directory counts for the environment it lies in, even if the project lives elsewhere. A directory saved before this change must still be proposed and must not get lost.

The dialog stores its accepted directory with a single `setValue` call in `actionPerformed`, always under `DOWNLOAD_SDK_LAST_TARGET_PATH_KEY`. When the dialog opens, `getDefaultTargetPath` reads that one value, works out which WSL distribution it belongs to, and returns it only if that equals the project's distribution. The comparison is sensible, since a Linux SDK folder is no use to a Windows project. The storage behind it is too narrow: one slot serves every environment, so whichever environment saves last evicts the others.

Suppose I accept `D:\go-sdks` for a local project, then `\\wsl$\Ubuntu\opt\sdks` for a project inside Ubuntu. The single key now holds the Ubuntu path. When I open the dialog for the local project again, `projectWsl` is null and `lastWsl` is Ubuntu, so the saved path is rejected and the method moves on to the WSL home, the GOPATH root and finally the user home. I have to browse to `D:\go-sdks` again, and accepting it then evicts the Ubuntu path in turn.

The check on reading cannot repair this, because the other value is already gone by then. The fix has to begin where the value is written. I give each environment its own key, derived from the existing one: `.local` is appended for a path outside WSL, and `.wsl.` plus the distribution id for a path inside it. Ubuntu therefore gets `go.download.sdk.last.target.path.wsl.Ubuntu`. A single helper builds the key for both saving and reading, so the two sides cannot drift apart.

With that in place, the same sequence leaves `D:\go-sdks` under the local key and `\\wsl$\Ubuntu\opt\sdks` under the Ubuntu key. Opening the dialog for the local project looks up the `.local` entry and returns `D:\go-sdks` at once. Opening it for the Ubuntu project returns the Ubuntu path. A project in a distribution with no entry of its own still goes through the old value and then the defaults.

I considered packing a map of environments and paths into the existing property, but that would change the meaning of a value already sitting in people's settings, and it would need parsing. Separate keys are plain strings, which is how the property is used today. I also keep writing the original key on every accept, with the same content as now, so it still means the most recently accepted directory to anything else that reads it.

The original key matters on the reading side too. Right after an upgrade there are no per-environment entries, only the old value. `getDefaultTargetPath` therefore falls back to it when the specific entry is missing, with the same distribution comparison as before. Two nulls still compare equal, so a local path keeps being offered to a local project. I fold the nested conditions into one `if`, because the comparison is now only the fallback and its result is unchanged.

That fallback alone leaves a gap. If the old value is `D:\go-sdks` and the first accept after the upgrade is for Ubuntu, overwriting the original key would discard the local path before it ever got its own entry. So the save method first reads the previous value, derives its environment, and copies it to that environment's key if nothing is there yet. Only then does it store the new path under both keys. If the previous value belongs to the same environment as the new one, the copy is immediately replaced by the new path, which is what we want.

The environment is taken from the target path when saving and from the project path when proposing. These can differ: someone in an Ubuntu project may deliberately choose `C:\sdk`. That directory is then remembered for local projects, and the Ubuntu project keeps its earlier Ubuntu entry. Today such a path is not proposed again to the Ubuntu project either, so the rule of never crossing environments stays intact. Keying by the project instead would break it, because the specific entry is returned without a further comparison.

The key relies on the distribution id being stable for a given distribution. `getWsl` probably resolves differently spelled paths to the same distribution object, but whether the id keeps one letter case is worth checking. If it did not, the effect would be a missed entry and the fallback, not a wrong directory. Saving now also resolves the distribution of the accepted and previous paths, the same kind of lookup that opening the dialog already performs.

A test should pin down the alternating case: accept a local path, then a WSL path, and verify that each project type is offered its own. A second case should start with only the original key set, accept a path in another environment, and check that the older path is still offered where it belongs. A third should confirm that the original key always holds the latest accepted path, and that an old WSL value is not proposed to a local project. The class comment and the key's description both speak of a single saved directory, so I update them as well.

@@ -4,8 +4,9 @@
  * downloader's discovery callback on a pooled thread and hands each batch back to the UI thread
  * through invokeLater. A shared AtomicBoolean records a failed discovery so that apply-time
  * validation can show a reload link, and that link triggers discovery again. The last accepted
- * target directory is saved in PropertiesComponent and is proposed again when it belongs to the
- * same WSL distribution as the project. Everything the dialog creates is tied to its disposable.
+ * target directory is saved in PropertiesComponent separately for the local machine and for each
+ * WSL distribution, and the one that matches the project's environment is proposed again.
+ * Everything the dialog creates is tied to its disposable.
  */
 package com.selradex.sdk.download
 
@@ -64,8 +65,8 @@
 
   companion object {
     /**
-     * Application-level key under which actionPerformed stores the accepted target directory and
-     * getDefaultTargetPath reads it back.
+     * Application-level key for the most recently accepted target directory of any environment.
+     * Each environment also has its own key, which getLastTargetPathKey derives from this one.
      */
     private const val DOWNLOAD_SDK_LAST_TARGET_PATH_KEY = "go.download.sdk.last.target.path"
   }
@@ -74,7 +75,7 @@
     val dialog = GoDownloadSdkDialog(e.project)
     if (dialog.showAndGet()) {
       val targetPath = dialog.myTargetDirectoryTextField.text
-      PropertiesComponent.getInstance().setValue(DOWNLOAD_SDK_LAST_TARGET_PATH_KEY, targetPath)
+      saveLastTargetPath(targetPath)
       // The selection can be null if no versions were loaded, and in that case the path is still
       // saved but no SDK is added.
       dialog.myVersionsCombo.selectedItem?.let {
@@ -82,6 +83,32 @@
         myCombo.addSdk(sdk, true)
       }
     }
+  }
+
+  /**
+   * Remembers the directory for the environment it lies in, which can differ from the project's.
+   */
+  private fun saveLastTargetPath(targetPath: String) {
+    val properties = PropertiesComponent.getInstance()
+    val previous = properties.getValue(DOWNLOAD_SDK_LAST_TARGET_PATH_KEY)
+    if (previous != null) {
+      // The previous value may have been saved before environments had their own keys, so it is
+      // kept for its environment before it is overwritten.
+      val previousKey = getLastTargetPathKey(GoWslUtil.getWsl(previous)?.msId)
+      if (properties.getValue(previousKey) == null) {
+        properties.setValue(previousKey, previous)
+      }
+    }
+    properties.setValue(DOWNLOAD_SDK_LAST_TARGET_PATH_KEY, targetPath)
+    properties.setValue(getLastTargetPathKey(GoWslUtil.getWsl(targetPath)?.msId), targetPath)
+  }
+
+  /**
+   * The key of the local machine if wslId is null, otherwise the key of that WSL distribution.
+   * For example, "Ubuntu" gives "go.download.sdk.last.target.path.wsl.Ubuntu".
+   */
+  private fun getLastTargetPathKey(wslId: String?): String {
+    return DOWNLOAD_SDK_LAST_TARGET_PATH_KEY + if (wslId != null) ".wsl.$wslId" else ".local"
   }
 
   private class VersionsRenderer(icon: AsyncProcessIcon) : ColoredListCellRendererWithProgressIcon<String>(icon) {
@@ -123,19 +150,19 @@
     }
 
     /**
-     * The saved path is tried first, then the WSL home, then the first GOPATH root, then the local
-     * home. For example, with no saved path, no WSL and no GOPATH roots, the result is the user
-     * home joined with "sdk".
+     * The path saved for the project's environment is tried first, then the most recently saved
+     * path if it belongs to that environment, then the WSL home, then the first GOPATH root, then
+     * the local home. For example, with no saved path, no WSL and no GOPATH roots, the result is
+     * the user home joined with "sdk".
      */
     private fun getDefaultTargetPath() : String {
       val projectWsl = GoWslUtil.getWsl(myProjectPathSupplier.get())
-      val last =  PropertiesComponent.getInstance().getValue(DOWNLOAD_SDK_LAST_TARGET_PATH_KEY)
-      if (last != null) {
-        val lastWsl = GoWslUtil.getWsl(last)
-        // Two nulls compare equal, so a saved non-WSL path is reused for a non-WSL project.
-        if (projectWsl == lastWsl) {
-          return last
-        }
+      val properties = PropertiesComponent.getInstance()
+      properties.getValue(getLastTargetPathKey(projectWsl?.msId))?.let { return it }
+      val last = properties.getValue(DOWNLOAD_SDK_LAST_TARGET_PATH_KEY)
+      // Two nulls compare equal, so a saved non-WSL path is reused for a non-WSL project.
+      if (last != null && projectWsl == GoWslUtil.getWsl(last)) {
+        return last
       }
       val wslHome = GoWslUtil.computeWslUserHomeWithProgress(projectWsl)
       if (wslHome != null) {
